The nearest-users map can only be shown one way. The map type, the smart-zoom choice, the default zoom level and whether markers can be dragged all exist as settings in the fragment, but they are fixed at their defaults. Nothing the host screen passes can change them. A screen that wants a satellite view, a closer zoom or centring on the search point cannot get it without a code change. The fragment should accept these four settings as optional arguments. Keys that are left out must keep today's behaviour, so existing screens that pass only the point and range see no difference.

The fragment already has four display settings as fields. `mMapType` picks the map style in `onMapReady`, with "1" to "4" and a fallback to normal. `mUseSmartZoom` decides, for more than one marker, between fitting all markers and centring on the search point. `mDefaultZoom` is the level used by `zoomTo`. `mEditable` makes markers draggable. The rest of the class reads all four, but nothing ever writes them after their initialisers. `onCreateView` reads only "lat", "lon" and "range" from the arguments. So the switch in `onMapReady` always takes the "1" branch, the smart-zoom else-branch is never reached, and the zoom is always 10. That branching code exists but no caller can use it.

The fragment's own input channel is its arguments bundle, and the host activity already builds a `MapFragment` and hands it the point and range that way. The natural fix is to read the four settings from the same bundle. Public setters would not survive recreation the way arguments do. A new constructor would break the no-argument construction the framework needs. So the settings become optional argument keys. I add public constants for them, "map_type", "smart_zoom", "zoom" and "editable", so hosts do not have to repeat string literals.

The required keys and the optional ones must fail differently. Today a missing or bad "lat", "lon" or "range" reports a crash, queues a message and finishes the activity. That is right for coordinates, without which the search is pointless. It is wrong for cosmetics. I keep the new reading out of that try block and put it in a small private helper, `readDisplayOptions`, called right after it. An absent key leaves the field's initial value in place. An unconvertible zoom is reported through `Base.reportCrash` and the default is kept, with no message and no finish. If `getArguments()` returns null, the helper returns early. The existing try block then still handles the missing coordinates as it does now.

For conversion I follow what the map code compares against. `mMapType` and `mUseSmartZoom` are strings compared with "1" and so on, so I store `String.valueOf` of whatever was put in the bundle. That way a host can pass either "2" or the integer 2 and get the same result. Unknown map types already fall back to normal in the switch. Any smart-zoom value other than "1" already means centring on the search point, so no extra validation is needed. For "editable" I use `Boolean.parseBoolean` on the string form, which accepts a real boolean or the text "true". Anything else means false, matching the field's default. The zoom goes through `Utils.toDouble`, which is already used for the coordinates, and is then narrowed to float. I cast through `double` first so it compiles whether that helper hands back a boxed or a primitive value. A null result then unboxes into an exception that the catch handles.

Timing matters. `onCreateView` runs before the map can be ready, because `getMapAsync` is only requested at the end of that method. So by the time `onMapReady` reads `mMapType` and `populateMarkers` reads `mEditable`, `mDefaultZoom` and `mUseSmartZoom`, the argument values are already in place. If the view is kept and `onCreateView` runs again, the same arguments are simply read again, which is harmless.

Two examples. Suppose the arguments are lat 52.0, lon 4.0, range 10 and map_type "2". The present code calls `setMapType(MAP_TYPE_NORMAL)`, because `mMapType` is still "1". The new code sets `mMapType` to "2", and the switch picks `MAP_TYPE_SATELLITE`. Now suppose the same point arrives with zoom 14 and smart_zoom "0", and the search returns three users at three distinct positions. Today `markerMap.size()` is 3 and `mUseSmartZoom` is "1", so the camera fits the bounds of the three markers. With the new reading, the else-branch moves the camera to (52.0, 4.0) and then zooms to 14.0. Had the search returned a single user, today the camera would zoom to 10 and now it zooms to 14.

Edge cases. A zoom given as the text "abc" now leads to a reported exception and zoom 10, as before. It does not close the screen. A map_type of "7" gives a normal map through the existing default branch. An "editable" value of "yes" gives false. A host that passes none of the new keys, as the existing activity probably does, gets exactly today's behaviour, because every key is checked with `containsKey` before any field is touched. No request parameter or endpoint path changes, so nothing on the server side is affected.

Some comments become stale and need updating. The class header says `onCreateView` reads the point and range. It should now also mention the optional display arguments. The field comments for `mEditable`, `mMapType`, `mUseSmartZoom` and `mDefaultZoom` should name the argument that sets each one, so a reader can trace where the value comes from. The comment in `onCreateView` about the failure path stays true, because it still only covers the three required keys. I add a line so nobody thinks the optional keys share that path.

I deliberately leave out making dragged markers do anything, such as a drag listener or saving the new position. Doing so would need a protocol with the server that this fragment does not have. The "editable" argument only exposes the existing `draggable(true)` behaviour. I also leave the hard-coded marker colour alone, because it belongs to a separate question.

A test should pin down four things. A fragment built with only lat, lon and range ends up with map type "1", smart zoom "1", zoom 10 and non-draggable markers. Passing map_type "3" or the integer 3 yields the hybrid setting. A zoom of "abc" keeps 10 and does not finish the activity. An "editable" of true makes the markers draggable. The existing test that looks the fragment up by its container id should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows users near a given point on a Google map. onCreateView reads the point and a range in
- * kilometres from the fragment arguments, inflates the layout once and requests the map
+ * kilometres from the fragment arguments, plus the optional display arguments for map type, smart
+ * zoom, default zoom and draggable markers, inflates the layout once and requests the map
  * asynchronously. When the map is ready, onMapReady sets the map type and populateMarkers posts a
  * nearest-users search with the circle radius in metres. Users at identical coordinates share one
  * marker. Tapping a marker opens a dialog listing their names, and choosing a name opens
@@ -47,21 +48,31 @@
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Optional argument keys. "map_type" and "smart_zoom" take the same codes as mMapType and
+     * mUseSmartZoom, as a string or a number. "zoom" takes a number and "editable" a boolean or
+     * "true". A key that is absent keeps the field's default.
+     */
+    public static final String ARG_MAP_TYPE = "map_type";
+    public static final String ARG_SMART_ZOOM = "smart_zoom";
+    public static final String ARG_DEFAULT_ZOOM = "zoom";
+    public static final String ARG_EDITABLE = "editable";
+
     private View view;
     private GoogleMap mMap;
     /**
-     * When true, markers are created draggable.
+     * When true, markers are created draggable. Set from the "editable" argument.
      */
     private boolean mEditable = false;
 
     /**
      * "1" gives a normal map, "2" satellite, "3" hybrid and "4" terrain. Any other value falls
-     * back to normal.
+     * back to normal. Set from the "map_type" argument.
      */
     private String mMapType = "1";
     /**
      * With more than one marker, "1" fits the camera to all markers. Any other value centres on
-     * the search point at mDefaultZoom.
+     * the search point at mDefaultZoom. Set from the "smart_zoom" argument.
      */
     private String mUseSmartZoom = "1";
     private Double mLatitudePos = 0.0, mLongitudePos = 0.0;
@@ -69,6 +80,9 @@
      * Search radius in kilometres. populateMarkers multiplies it by 1000, so 10 is sent as 10000.
      */
     private Integer mRange = 10;
+    /**
+     * Zoom level passed to zoomTo. Set from the "zoom" argument.
+     */
     private float mDefaultZoom = 10;
 
     /**
@@ -102,6 +116,10 @@
             getActivity().finish();
         }
 
+        // The display arguments are optional, so they are read outside the block above and never
+        // finish the activity.
+        readDisplayOptions(getArguments());
+
         // Inflate the layout for this fragment
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_map, null);
@@ -114,6 +132,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the optional display arguments. Keys that are absent leave the field defaults in
+     * place. A zoom that cannot be converted is reported and the default zoom is kept.
+     */
+    private void readDisplayOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        if (args.containsKey(ARG_MAP_TYPE)) {
+            mMapType = String.valueOf(args.get(ARG_MAP_TYPE));
+        }
+        if (args.containsKey(ARG_SMART_ZOOM)) {
+            mUseSmartZoom = String.valueOf(args.get(ARG_SMART_ZOOM));
+        }
+        if (args.containsKey(ARG_EDITABLE)) {
+            mEditable = Boolean.parseBoolean(String.valueOf(args.get(ARG_EDITABLE)));
+        }
+        if (args.containsKey(ARG_DEFAULT_ZOOM)) {
+            try {
+                mDefaultZoom = (float) (double) Utils.toDouble(args.get(ARG_DEFAULT_ZOOM));
+            } catch (Exception e) {
+                Base.reportCrash(e);
+            }
+        }
     }
 
     @Override
